The helper that bolds the first word and colours the hashtags and mentions after it repeats the same span-building logic in two places. The tag path and the first-word path each decide on their own whether to build a clickable span or a plain colour span, and the cast of the TextView's text to Spannable is repeated in several methods. If the rule for clickable versus plain colouring ever changes, it has to change in two places or the first word and the tags drift apart. The logic should be consolidated with no change in visible behaviour for any existing adapter.

Today the helper has two methods that put spans on the text. `applySpan` handles a hashtag or mention. It builds either a `HashTagSpan` or a `ForegroundColorSpan` in `spanColor`, depending on whether `listener` is null, and sets it with `SPAN_EXCLUSIVE_EXCLUSIVE`. `applyBoldAndColor` handles the first word. It makes the same listener-based choice with `color` instead, then sets a bold `StyleSpan` followed by that colour span over the same range. Each method also casts `textView.getText()` to `Spannable` itself, and `clearSpans` does the same cast a third time.

The two span methods differ in only two ways: which colour they use, and whether a bold span goes on first. Everything else is copied. The duplicated ternary is what worries me most. It encodes the rule for when a range is clickable, and the class relies on that rule being the same for both paths. `onHashTagClicked` forwards to `listener` without a null check, which is safe only because a `HashTagSpan` is never built without a listener. With the rule written out twice, someone could change the tag path, for example to always make tags clickable, and forget the first-word path, or the other way round. I want one place that decides "clickable if there is a listener, otherwise plain colour".

I plan three small pieces. A private `createColorSpan(int styleColor)` returns the listener-dependent span. A private `getSpannableText()` does the cast to `Spannable`. `applySpan` then takes the colour and a `bold` flag, and `applyBoldAndColor` goes away. `highlightTags` calls `applySpan(0, firstWord.length(), color, true)` for the first word and `applySpan(currentCharPosition, lastCharPosition, spanColor, false)` for each tag. I name the colour parameters `styleColor` and `colorToApply` on purpose, so they do not shadow the `spanColor` field. Shadowing would be easy to misread inside a class that already has both `color` and `spanColor`.

The code suggests another option: keep both wrappers and only pull out `createColorSpan`. That removes the duplicated rule but keeps two nearly identical `setSpan` sequences. I prefer a single `applySpan` with a flag because the first word really is "a coloured range that also happens to be bold". One code path then covers both, and the order of the two `setSpan` calls is fixed in one place. A boolean parameter is a little less self-describing, so the two call sites pass literal `true` and `false` right next to the colour, which keeps them readable. All three methods involved are private, so no caller outside the class is affected. Every adapter that uses the helper only goes through `LinkifierFactory.create` and `attachTo`, and neither signature changes.

Ordering matters for behaviour. The old first-word path set the `StyleSpan` before the colour span, and the new `applySpan` does the same when `bold` is true. Within the tag path nothing reorders: one colour span per tag, in scan order. The flags stay `SPAN_EXCLUSIVE_EXCLUSIVE` for every span. The old first-word method built its `HashTagSpan` before setting the bold span, while the new code builds it just before setting the colour span. Construction order has no observable effect, since nothing is attached until `setSpan`.

The `Spannable` cast keeps its contract. It is only valid after `attachTo` has re-set the text with `BufferType.SPANNABLE`, and the comment in `attachTo` says the span methods depend on that. I will point that comment at the new accessor and put a matching note on the accessor itself, so the precondition sits next to the cast. `clearSpans` keeps its existing comment about removing the bold `StyleSpan` and having `highlightTags` add it back. That remains true: it still removes every `CharacterStyle` in range and then calls `highlightTags`, which now reaches the bold span through `applySpan` with `bold` set.

Example one: the text "Hello #world x" with a listener. `firstWord` is "Hello", length 5. Before the change, `applyBoldAndColor(0, 5)` sets a bold span and a `HashTagSpan` in `color` over 0 to 5. The loop then starts at 6, finds '#', and `findTagEnd` returns 12, because the space at index 12 ends the tag. `applySpan(6, 12)` sets a `HashTagSpan` in `spanColor`. After the change, `applySpan(0, 5, color, true)` produces the same bold span and the same `color` span over 0 to 5, and `applySpan(6, 12, spanColor, false)` produces the same single tag span. Nothing visible changes.

Example two: the same text with a null listener. Before, both ranges got `ForegroundColorSpan`, with bold added only on 0 to 5. After, `createColorSpan` returns `ForegroundColorSpan` for both calls because `listener` is null, and bold is added only where the flag is true. The result is the same, and it is still true that no `HashTagSpan` exists to reach `onHashTagClicked` without a listener.

Edge cases do not change, because the scanning logic is untouched. Text with no space gives a first word that spans the whole string. The loop start of `firstWord.length() + 1` and the `s.length() - 1` bound stay as they are, so a tag in the very last position is still skipped, and a '#' inside the first word is still never treated as a tag. Empty text still never reaches `clearSpans`, because of the length check in the watcher.

A test should attach the helper to a TextView with "Hello #world x" in both configurations, with and without a listener. It should assert the exact span classes and their start and end: a `StyleSpan` with `Typeface.BOLD` plus one colour span on 0 to 5, one colour span on 6 to 12, and the colour values `color` and `spanColor` respectively. It should also change the text once and check that the same set comes back without duplicates, which exercises the `clearSpans` path through the shared accessor.

@@ -78,14 +78,30 @@
         return lastCharPosition;
     }
 
-    private void applySpan(int charLocation, int lastCharLocation) {
-        Spannable spannable = (Spannable) textView.getText();
-        CharacterStyle span = listener != null ? new HashTagSpan(spanColor, this) : new ForegroundColorSpan(spanColor);
-        spannable.setSpan(span, charLocation, lastCharLocation, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private Spannable getSpannableText() {
+        // attachTo sets the text as SPANNABLE first, so this cast holds once the helper is attached.
+        return (Spannable) textView.getText();
+    }
+
+    /**
+     * The single place that decides how a range is colored: clickable with a listener, plain
+     * color otherwise. Used for both the first word and the tags.
+     */
+    private CharacterStyle createColorSpan(int styleColor) {
+        return listener != null ? new HashTagSpan(styleColor, this) : new ForegroundColorSpan(styleColor);
+    }
+
+    private void applySpan(int charLocation, int lastCharLocation, int colorToApply, boolean bold) {
+        Spannable spannable = getSpannableText();
+        // The first word gets a bold span before its color span; tags only get the color span.
+        if (bold) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), charLocation, lastCharLocation, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannable.setSpan(createColorSpan(colorToApply), charLocation, lastCharLocation, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void clearSpans(CharSequence s) {
-        Spannable spannable = (Spannable) textView.getText();
+        Spannable spannable = getSpannableText();
         // This also removes the bold StyleSpan, which highlightTags adds back.
         CharacterStyle[] spans = spannable.getSpans(0, s.length(), CharacterStyle.class);
         for (CharacterStyle span : spans) {
@@ -94,19 +110,10 @@
         highlightTags(s);
     }
 
-    private void applyBoldAndColor(int charLocation, int lastCharLocation) {
-        Spannable spannable = (Spannable) textView.getText();
-        // The first word gets both a bold span and a color span. With a listener it is clickable
-        // like a tag.
-        CharacterStyle span = listener != null ? new HashTagSpan(color, this) : new ForegroundColorSpan(color);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), charLocation, lastCharLocation, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(span, charLocation, lastCharLocation, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
     private void highlightTags(CharSequence s) {
         // the first word is shown bold, the tags after it are colored
         String firstWord = s.toString().split(" ", -1)[0];
-        applyBoldAndColor(0, firstWord.length());
+        applySpan(0, firstWord.length(), color, true);
         // Starts one past the separating space, so a '#' inside the first word is never treated as
         // a tag. It stops before the last character, as in HashTagHelper.
         for (int i = firstWord.length() + 1; i < s.length() - 1; ) {
@@ -115,7 +122,7 @@
             if (c == '#' || c == '@') {
                 int currentCharPosition = i;
                 int lastCharPosition = findTagEnd(s, currentCharPosition);
-                applySpan(currentCharPosition, lastCharPosition);
+                applySpan(currentCharPosition, lastCharPosition, spanColor, false);
                 i = lastCharPosition;
             } else {
                 i += 1;
@@ -135,7 +142,7 @@
         }
         this.textView = textView;
         this.textView.addTextChangedListener(watcher);
-        // Must come before any span work, because the span methods cast getText() to Spannable.
+        // Must come before any span work, because getSpannableText casts getText() to Spannable.
         this.textView.setText(this.textView.getText(), TextView.BufferType.SPANNABLE); // setting as spannable so we can apply the spans
         if (listener != null) {
             // Clickable spans receive taps only with LinkMovementMethod; the transparent highlight
